The underlined support address on the home screen looks like a link, but tapping it does nothing; only the second support text responds. Both should open the support page. A device without a browser should see a short message instead of crashing.

Right now onCreate registers a click listener on home_support_txt1 but never on supportTxt. The onClick case for home_support_txt1 opens a hard-coded "http://www.safety-app.example/support" with ACTION_VIEW. So the text that is drawn underlined, and reads as a link, has no listener at all. The working case also calls startActivity bare. If nothing on the device can handle the view intent, the exception escapes onClick and takes the home screen down.

The simplest fix is to register the same listener on supportTxt. Then I add a case R.id.home_support_txt label that falls through to the existing home_support_txt1 branch, so both texts share one code path. I considered a separate anonymous listener for supportTxt, but every other view on this screen goes through the activity's onClick, and a fall-through keeps that pattern. I also build the URI from "http://" plus htmlString instead of repeating the literal. As far as I can tell, htmlString is the address shown underlined in supportTxt, so the page a user opens then matches the text they tapped.

For a missing browser I wrap the start in a try/catch on Exception. That matches the file's habit of catching broadly, and it needs no new import. The catch prints the stack trace and shows a short Toast, as other failures in this class do. The branch still neither finishes the activity nor goes through Gotonext, so the home screen stays in the back stack. The guard at the top of onClick still ignores these taps while a navigation thread is pending. That is the same as today.

For example, tapping supportTxt today does nothing. With the change it opens "http://" + htmlString. If htmlString holds "www.safety-app.example/support", that is exactly the URL home_support_txt1 opens today. Tapping either text on a device with no browser now shows the toast instead of throwing. A test should check that both view ids fire an ACTION_VIEW intent with the same URI, and that the toast appears when no activity resolves it.

@@ -117,6 +117,7 @@
 		locationSharing = (RippleView) findViewById(R.id.home_location_sharing);
 		
 		home_support_txt1.setOnClickListener(this);
+		supportTxt.setOnClickListener(this);
 		
 		alertNotificationSetting.setOnClickListener(this);
 		alertHistory.setOnClickListener(this);
@@ -360,11 +361,20 @@
 			th=new Gotonext(new Intent(this,LocationSharing.class));
 			th.start();	
 		break;
-		// Opens the support page in a browser at once, with no Gotonext thread and no finish(), so
-		// the home screen stays in the back stack.
-		case R.id.home_support_txt1:			
-		     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.safety-app.example/support"));
-             startActivity(browserIntent);
+		// Both support texts open the support page in a browser at once, with no Gotonext thread
+		// and no finish(), so the home screen stays in the back stack. The address is the one shown
+		// in supportTxt; when no app can open it, a toast says so instead of crashing.
+		case R.id.home_support_txt:
+		case R.id.home_support_txt1:
+			try
+			{
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + htmlString));
+				startActivity(browserIntent);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "No browser found to open the support page", Toast.LENGTH_SHORT).show();
+			}
 		 break;
 		// Starts the call screen at once on the UI thread and closes this one; the bottom
 		// transition is applied only when NavigateAnimationState is set.
